The tests only see what the scheduled submission tasks do through real timing or a scheduler that runs them at once. The background case waits on a daemon thread. The synchronous case only covers a refused token. Nothing checks that each run of the metrics task posts fresh data, that the five-second task posts nothing when no errors are pending, that tracked errors go out together in one body and are not sent twice, or that a restarted submission still delivers. I want deterministic tests that run each scheduled task by hand and check exactly what reached the receiver.

Every scheduler handed to a context in this class either records and forgets, throws for one unit, or runs the task on the spot. The recording lambda in submissionScheduleHooksAndConfig keeps the delay, period and unit as a string and returns a cancel action that bumps a counter, but it drops the task itself. The one in the refusal case calls task.run() inside the scheduler and returns an empty cancel action. So no test can choose when a task runs or run it twice, and none can run one of the two tasks without the other.

That leaves clear gaps. The accepted delivery path is only checked in pluginSubmitsMetricsToReceiver, where enabling the plugin starts submission, and in submissionContentTokenAndOwnThread, where startSubmission hands the work to the real faststats-submitter thread, and each test waits up to ten seconds for a body. Errors there only reach the receiver through shutdown. In pluginErrorsTrackedUnhandledOthersNot they only reach it through the server closing. What the five-second task does on its own is never observed. Neither is what a second run of the thirty-minute task posts, or whether a start that follows a stop hands over tasks that still deliver.

The smallest tool that closes this is a scheduler that keeps the tasks it is given, keyed by time unit, and removes a task again when that task is cancelled. Keying by unit fits what the existing schedule test pins down: exactly one task per unit, "5/5 SECONDS" first and "0/30 MINUTES" second. A LinkedHashMap keeps that insertion order, so a test can also assert the order through the keys. I wrap it as a static helper next to builder and services. It takes a SimpleContext.Builder and returns the builder with the scheduler set, which follows how services already decorates a builder. I never have to name the scheduler's interface type, and the call chains the same way the existing .scheduler(...) calls do.

Inside the helper I store task::run as a Runnable rather than the task itself. The file only relies on the task having a no-argument run method, and a method reference needs nothing more. The cancel action is tasks.remove(unit, run), not tasks.remove(unit). That way a late cancel of an old task cannot remove a newer task registered under the same unit after a restart. The existing lambdas return both cancelled::incrementAndGet and a block lambda with no value, so the cancel type must be a void method. An expression lambda whose boolean result is dropped fits it.

I could instead extend the recording lambda in submissionScheduleHooksAndConfig to also keep the tasks. That test is about counts of schedules and cancels, though, and has no receiver. Mixing delivery checks into it would blur what it pins down. I could also switch the refusal case to the new helper, but that case is meant to show a whole synchronous start against a wrong token, and it works as it stands. So I leave the existing tests alone and add two new ones, each with its own FastStatsReceiver accepting TOKEN.

The first new test builds a context against the receiver. It has the token, Metrics.Factory::create, an ErrorTracker it keeps a handle on, and a defaultMetrics callback that writes players as the value of an AtomicInteger it increments. Right after startSubmission, the keys must be SECONDS then MINUTES, the callback must not have run, and the receiver must hold nothing. Those checks show the manual scheduler really holds the work back.

Running the MINUTES task twice should produce two /metrics bodies. Because the callback increments on every call, the players values are 1 and 2. A run that reused an earlier body would give 1 and 1, and a test that only read the first body would miss it entirely. The refusal case already shows that a task run inside the test thread finishes its post before returning, because it checks receiver.received().size() straight after startSubmission. Even so, I read the bodies through await with a five-second bound. That leaves room if the receiver stores bodies a little after it answers.

The error half runs the SECONDS task with nothing tracked. The received count must stay at 2. If the task posted an empty batch, it would climb to 3 at that point. Then I track an IllegalStateException "a" and an IllegalArgumentException "b" and run the task once. The errors helper flattens every /errors body, so it should give the messages a then b, and the count should be exactly 3. Together those show one body holding both errors in tracking order. A second run of the SECONDS task must leave the count at 3, which shows errors already sent are not sent again.

I am reading the SECONDS task as the error flush and the MINUTES task as the metrics post. That follows from the refusal case, where both tasks run synchronously. Its last log line is the refused-metrics warning, which fits the minutes task running second, and nothing was logged about errors after it. It is probably right, but the new assertions are exactly what confirm it.

The test ends with shutdown. The existing schedule test shows shutdown cancelling both running tasks, so with the new cancel action the map must be empty afterwards. isSubmitting should be false, just as after stopSubmission. I make no claim about what shutdown itself posts, because with nothing pending that is outside what this test is about.

The second new test is about restart. It starts and stops, and the map must be empty, because the stop cancels both tasks. It then starts again, and both units must be registered in the same order. Running the fresh MINUTES task must deliver a /metrics body whose server_id is ID.toString(). That shows a restarted context still sends the shared id and not just that it schedules. The test uses services, so the metrics and error tracker come from there, and it passes a throwaway log list to builder. The test finishes with shutdown, which must again leave the map empty.

The edge cases covered are a task run twice, a flush with nothing pending, a flush right after a flush, and a cancel after a restart. The keyed remove handles that last one. Neither new test depends on thread timing, and apart from the bounded awaits, no assertion waits on a background thread. The new code needs java.util.LinkedHashMap and java.util.Map in the imports. The header comment that lists how the tests drive scheduling should say that a manual scheduler lets a test run each task by hand.

To make the difference concrete: under the present lines, the only way to see a second metrics body is to wait thirty minutes or shorten the period in production code. Under the new lines, two calls to the MINUTES task give players values [1, 2] within the await bound. Likewise, the received counts stepping 0, 2, 2, 3, 3 across the first test make the rule that errors are sent in one batch and only once something a regression would visibly break.

@@ -3,7 +3,8 @@
  * through SimpleContext builders used directly. builder supplies a recording logger, a fixed
  * server id, an address and a project name; services adds metrics and error tracking on top. The
  * plugin-level tests read what a FastStatsReceiver got over HTTP. The rest drive scheduling,
- * config updates, token validation and submission through injected schedulers and loggers.
+ * config updates, token validation and submission through injected schedulers and loggers. A
+ * manual scheduler keeps each scheduled task so a test can run it by hand and read what it posted.
  */
 package net.calsalix.character.metrics.faststats;
 
@@ -16,7 +17,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,17 @@
         // Adds metrics and error tracking; without services, building with a token fails, as
         // buildRefusalsAndDisabledContext shows.
         return builder.metrics(Metrics.Factory::create).errorTrackerService(ErrorTracker.create());
+    }
+
+    private static SimpleContext.Builder manual(final SimpleContext.Builder builder, final Map<TimeUnit, Runnable> tasks) {
+        // Keeps each task under its time unit instead of running it, so a test decides when it
+        // runs. Cancelling removes only that same task, so a late cancel after a restart cannot
+        // drop the newer task scheduled under the same unit.
+        return builder.scheduler((task, delay, period, unit) -> {
+            Runnable run = task::run;
+            tasks.put(unit, run);
+            return () -> tasks.remove(unit, run);
+        });
     }
 
     private static JsonObject json(final String body) {
@@ -232,6 +246,48 @@
     }
 
     @Test
+    void manualTasksSubmitMetricsAndErrorsOnDemand() throws Exception {
+        try (var receiver = new FastStatsReceiver(TOKEN, 0)) {
+            var log = new ArrayList<String>();
+            var tasks = new LinkedHashMap<TimeUnit, Runnable>();
+            var runs = new AtomicInteger();
+            var tracker = ErrorTracker.create();
+            var context = manual(builder(log, receiver.address()), tasks).token(TOKEN).metrics(Metrics.Factory::create)
+                    .errorTrackerService(tracker).defaultMetrics((c, json) -> json.addProperty("players", runs.incrementAndGet()))
+                    .build();
+            context.startSubmission();
+            // Both tasks are held in scheduling order, and none of them has run yet.
+            assertEquals(List.of(TimeUnit.SECONDS, TimeUnit.MINUTES), List.copyOf(tasks.keySet()));
+            assertEquals(0, runs.get());
+            assertEquals(0, receiver.received().size());
+
+            // Each run of the 30-minute task collects the metrics afresh and posts one body.
+            tasks.get(TimeUnit.MINUTES).run();
+            tasks.get(TimeUnit.MINUTES).run();
+            var bodies = receiver.await("/metrics", 2, ofSeconds(5));
+            assertEquals(List.of(1, 2), bodies.stream().map(body -> json(body).get("players").getAsInt()).toList());
+
+            // With nothing tracked, the 5-second task posts nothing.
+            tasks.get(TimeUnit.SECONDS).run();
+            assertEquals(2, receiver.received().size());
+            tracker.trackError(new IllegalStateException("a"));
+            tracker.trackError(new IllegalArgumentException("b"));
+            tasks.get(TimeUnit.SECONDS).run();
+            // Both errors go out together in one body, in the order they were tracked.
+            assertEquals(List.of("a", "b"), errors(receiver).stream().map(error -> error.get("message").getAsString()).toList());
+            assertEquals(3, receiver.received().size());
+            // Errors already sent are not sent again.
+            tasks.get(TimeUnit.SECONDS).run();
+            assertEquals(3, receiver.received().size());
+
+            context.shutdown();
+            // Shutdown cancels both tasks, so neither is left to run.
+            assertTrue(tasks.isEmpty());
+            assertFalse(context.isSubmitting());
+        }
+    }
+
+    @Test
     void submissionContentTokenAndOwnThread() throws Exception {
         try (var receiver = new FastStatsReceiver(TOKEN, 0)) {
             var log = new ArrayList<String>();
@@ -280,4 +336,28 @@
             assertTrue(log.getLast().startsWith("WARN FastStats refused metrics for p: HTTP 401"), log::toString);
         }
     }
+
+    @Test
+    void manualTasksDeliverAgainAfterRestart() throws Exception {
+        try (var receiver = new FastStatsReceiver(TOKEN, 0)) {
+            var tasks = new LinkedHashMap<TimeUnit, Runnable>();
+            var context = services(manual(builder(new ArrayList<>(), receiver.address()), tasks)).token(TOKEN).build();
+            context.startSubmission();
+            context.stopSubmission();
+            // Stopping cancels both tasks, so neither is left registered.
+            assertTrue(tasks.isEmpty());
+            assertFalse(context.isSubmitting());
+
+            context.startSubmission();
+            // The restart registers both tasks again, in the same order.
+            assertEquals(List.of(TimeUnit.SECONDS, TimeUnit.MINUTES), List.copyOf(tasks.keySet()));
+            // The fresh 30-minute task still delivers, reporting the shared server id.
+            tasks.get(TimeUnit.MINUTES).run();
+            var metrics = json(receiver.await("/metrics", 1, ofSeconds(5)).getFirst());
+            assertEquals(ID.toString(), metrics.get("server_id").getAsString());
+
+            context.shutdown();
+            assertTrue(tasks.isEmpty());
+        }
+    }
 }
